The promotion list in the product detail screen fails silently or crashes with no context when the data is off. A null promotion in the array, a promotion whose gift and coupon counts no longer match the rows being bound, a gift without an image address, or a header layout missing its views all surface either as a bare exception or as a blank row. Nothing tells a developer which section, which row or what counts were involved. I want the adapter to log enough to pin these cases down, without changing what the list shows or when it fails.

The adapter turns an array of `PromotionModel` into sections. Each section's header shows "活动" followed by the 1-based section number and the promotion name. Its rows are the product gifts first, then the coupon strings. `getItemCountForSection` adds the two array lengths, and `onBindItemViewHolder` maps a position below the gift count to a gift and anything else to `couponGifts[position - giftCount]`. None of this writes anything to the log, so when the data is unexpected the only evidence is whatever exception Android prints.

The first weak spot is the array itself. `getSectionCount` guards against a null or empty array, but not against a null entry inside it. A null element still counts as a section. The first thing that touches it, `promotionModels[section].getProductGift()` in `getItemCountForSection`, then throws a NullPointerException that names neither the section nor the array size. The fragment passes whatever `promotionModels` it holds straight into the constructor, so the constructor is the natural place to say once what arrived. I'll log how many promotions came in, or that the array was null, and warn about each null entry with its index. Later I'll also log an error in `getItemCountForSection` right before the dereference that is about to fail.

I considered skipping null entries or returning zero rows for them. That would change what the list shows and when it fails, and the task is to make failures diagnosable, not to hide them. A null promotion probably means the data layer handed over something broken. Quietly dropping it would let that go unnoticed. So every new branch only logs, and the code after it runs exactly as before.

The second spot is the coupon branch of `onBindItemViewHolder`. If the counts were consistent, the index `position - giftCount` is always inside `couponGifts`. It only leaves that range when the model no longer agrees with the count the base class asked for earlier, for instance if the promotion's arrays are probably replaced after the list was laid out. Today that shows up as an ArrayIndexOutOfBoundsException or, with a null coupon array, a NullPointerException, with no hint of the section or counts. I'll compute the index once into a local `couponIndex`. Before using it, I'll check whether `couponGifts` is null or the index is at or past its length, and if so log section, position, index, gift count and coupon count. The lookup then runs unchanged and fails exactly as it does now. The existing comment about subtracting the gift count stays true, since the subtraction still happens, only one line earlier.

A negative index does not need its own check. The else branch is reached only when the gift array is null, in which case `giftCount` is 0 and the index equals the position, or when the position is at or beyond the gift length, in which case the difference is zero or more. So the one upper-bound and null test covers every way this access can go wrong.

Take a concrete case. A promotion has two gifts and three coupons, so the section reports five rows. Position 1 shows gift 1. Position 3 goes to the else branch with `giftCount` 2 and shows coupon 1. Position 4 shows coupon 2. None of these trip the new check, and no log is written. Now suppose the coupon array of that promotion has become null by the time position 2 of section 0 is bound. Today the line `couponGifts[position - giftCount]` throws a bare NullPointerException. With the new lines, the log first says "section 0 position 2 maps to coupon index 0 but the promotion has 2 gift(s) and 0 coupon(s)", and then the same exception follows.

The gift branch has a quieter failure: a gift whose small image URL is null or empty still gets its image view made visible and handed to `MKImage`. That probably leaves an empty image box. I'll read the URL into a local once, warn with the section, the gift position and the product name when it is missing, and pass the same value to `MKImage.getInstance().getImage` as before. The visibility line and its comment about reused holders stay as they are.

Headers get a similar treatment. When `getName()` is null or empty, the header shows only "活动N", which looks like a layout bug rather than a data gap. I'll warn with the section number before the `setText`, and the `setText` call itself is untouched. I'm assuming `getName()` and `getSmallImageUrl()` return strings, which matches how they are passed to `setText` and to the image loader today.

A section can also end up with zero rows when both arrays are null or empty. The list then shows a lone header with nothing under it. That is legal, so it stays, but it is worth a warning naming the section and promotion name. I put the warning just before `return item_rows`. Because `getItemCountForSection` is short, its null check and this zero-row warning belong to one reworked method body rather than two separate spots.

Footers are off. `hasFooterInSection` always returns false, `onCreateSectionFooterViewHolder` returns null and the footer bind hook is empty. If the base class ever asks for a footer anyway, it gets a null holder and probably crashes somewhere far from here. A warning in the create hook, before the unchanged `return null`, and one in the empty bind hook make that mismatch obvious. I'll also put a short comment in the bind hook so it no longer looks accidentally empty.

The header view holder looks up its name view with `R.id.give_product_name`, the same id the item row uses, but in `item_detail_product_promotion_group`. If that layout ever loses or renames the view, `giveGroupName` is null. The failure then appears later as a NullPointerException in `onBindSectionHeaderViewHolder`, which points at the bind code rather than the layout. An error log in the holder constructor when either `giveTag` or `giveGroupName` comes back null names the layout and the two ids directly. I'm leaving the item holder alone, because its ids are its own and have no such overlap.

For the log calls I need `android.util.Log`. Its import goes right after the support library import to keep the android block in order. I'll add a private static `TAG` next to `GROUP_PROMOTION_TITLE`. The inner holder classes are non-static, so they can use it directly. Constructor and binding signatures stay the same, so the fragment's `new ProductPromotionAdapter(getActivity(),promotionModels)` compiles and behaves as before. Routine information goes to debug, missing display data to warn, and states that are about to throw to error, so a filtered logcat shows the crashes first.

A test should pin down that nothing visible changes. With two gifts and three coupons, the section count, the five rows, the texts and the image visibility must match today's. A null coupon array reached from the else branch must still throw as it does now, after an error entry with the counts. A null element in the array must still fail in `getItemCountForSection`, after a constructor warning and an error entry naming that section. A promotion with no gifts and no coupons must still report zero rows, with a single warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 public class ProductPromotionAdapter extends BaseSectionedRecyclerAdapter{
 
     public static final int GROUP_PROMOTION_TITLE = 101;
+    private static final String TAG = "ProductPromotionAdapter";
     private Context mcontext;
     private PromotionModel [] promotionModels;
 
     public ProductPromotionAdapter(Context context,PromotionModel[] models){
         mcontext = context;
         promotionModels = models;
+        if(promotionModels == null){
+            Log.d(TAG, "created with no promotions (null array), list will be empty");
+        }else{
+            Log.d(TAG, "created with " + promotionModels.length + " promotion(s)");
+            for(int i = 0; i < promotionModels.length; i++){
+                if(promotionModels[i] == null){
+                    Log.w(TAG, "promotion at section " + i + " is null, counting or binding this section will fail");
+                }
+            }
+        }
     }
 
     @Override
@@ -44,11 +56,17 @@
         // Rows per section are the gift count plus the coupon count, and a null array counts as 0.
         // For example, 2 gifts and 3 coupons give 5 rows.
         int item_rows = 0;
+        if(promotionModels[section] == null){
+            Log.e(TAG, "getItemCountForSection: promotion at section " + section + " of " + promotionModels.length + " is null");
+        }
         if(promotionModels[section].getProductGift() != null && promotionModels[section].getProductGift().length > 0){
             item_rows += promotionModels[section].getProductGift().length;
         }
         if(promotionModels[section].getCouponGifts() != null && promotionModels[section].getCouponGifts().length > 0){
             item_rows += promotionModels[section].getCouponGifts().length;
+        }
+        if(item_rows == 0){
+            Log.w(TAG, "section " + section + " (" + promotionModels[section].getName() + ") has no gifts or coupons, only its header is shown");
         }
         return item_rows;
     }
@@ -70,6 +88,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
+        Log.w(TAG, "onCreateSectionFooterViewHolder called with viewType " + viewType + " although footers are disabled, returning null");
         return null;
     }
 
@@ -86,12 +105,16 @@
 
         // Sections are 0-based but the label is 1-based: section 0 shows "活动1".
         groupViewHolder.giveTag.setText("活动"+(section+1));
+        if(promotionModel.getName() == null || promotionModel.getName().length() == 0){
+            Log.w(TAG, "section " + section + " has an empty promotion name, header shows only the tag");
+        }
         groupViewHolder.giveGroupName.setText(promotionModel.getName());
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+        // Footers are off in every section, so this hook is not expected to run.
+        Log.w(TAG, "onBindSectionFooterViewHolder called for section " + section + " although footers are disabled");
     }
 
     @Override
@@ -108,13 +131,23 @@
             // Visibility is set on both branches because holders are reused between gift and
             // coupon rows.
             promotionViewHolder.giveImage.setVisibility(View.VISIBLE);
-            MKImage.getInstance().getImage(productGifts[position].getSmallImageUrl(),promotionViewHolder.giveImage);
+            String imageUrl = productGifts[position].getSmallImageUrl();
+            if(imageUrl == null || imageUrl.length() == 0){
+                Log.w(TAG, "section " + section + " gift " + position + " (" + productGifts[position].getProductName() + ") has no image url");
+            }
+            MKImage.getInstance().getImage(imageUrl,promotionViewHolder.giveImage);
         }else{
             String[] couponGifts = promotionModel.getCouponGifts();
             // 优惠券排在赠品之后
             int giftCount = promotionModel.getProductGift() != null ? promotionModel.getProductGift().length : 0;
             // The gift count is subtracted to turn the section position into a coupon index.
-            promotionViewHolder.giveName.setText(couponGifts[position - giftCount]);
+            int couponIndex = position - giftCount;
+            if(couponGifts == null || couponIndex >= couponGifts.length){
+                Log.e(TAG, "section " + section + " position " + position + " maps to coupon index " + couponIndex
+                        + " but the promotion has " + giftCount + " gift(s) and "
+                        + (couponGifts != null ? couponGifts.length : 0) + " coupon(s)");
+            }
+            promotionViewHolder.giveName.setText(couponGifts[couponIndex]);
             promotionViewHolder.giveImage.setVisibility(View.GONE);
         }
     }
@@ -131,6 +164,9 @@
             // The header's name view uses the same ID as the item row's name, looked up in a
             // different layout.
             giveGroupName = (TextView)itemView.findViewById(R.id.give_product_name);
+            if(giveTag == null || giveGroupName == null){
+                Log.e(TAG, "item_detail_product_promotion_group is missing give_tag or give_product_name, header binding will fail");
+            }
         }
     }
 
